The manual picture test only checks the extremes. One pinch far above the top zoom and one far below are clamped. Drags of ±5000 stop at the edges. The "no drag while it fits" check looks only at x.

Nothing shows that successive pinches build on each other and that the limits apply to the running zoom. Nothing shows that a zoomed picture follows the finger by exactly its travel when no edge is reached, or that zooming back out leaves the picture inside the view and locked again. A regression in any of these would pass unnoticed.

The test that works the manual picture launches `MainActivity_um`, digs the `TouchImageView` out of the layout as the second child of the back button's grandparent, and then uses two helpers. `drag` dispatches down, move and up and returns the matrix translation. `pinch` calls `onScale` of an inner `ScaleListener` with a detector whose scale factor is fixed.

From a fresh picture, the test asserts five things. The fitted x translation is centred. An 80-pixel drag does not change x. `pinch(image, 5)` lands `currentZoom` on 3. ±5000 drags at that zoom stop at 0 and at `viewWidth - contentWidth * 3` (and the same for height). Finally `pinch(image, 0.1f)` lands on 1.

Every zoom assertion uses a single factor far beyond a limit, so all it proves is that one factor is clamped. It cannot tell a listener that multiplies the zoom it finds from one that sets the zoom to the factor. A pinch of 1.5 followed by another 1.5 should give 2.25, and the test would not notice if it gave 1.5.

It also says nothing about what the clamp leaves behind. If the listener clamped its output but kept the unclamped product internally, a pinch of 2 at 2.25 (4.5, clamped to 3) followed by a pinch of 0.5 would land on 2.25 rather than 1.5. Either value passes today.

The drag checks have the same blind spot. A drag of ±5000 always runs into an edge, so the clamp alone decides the result. The actual following of the finger is never measured. A translation that moved by half or double the finger's travel, or leaked one axis into the other, would still be clamped to the same corners.

The existing "no drag while the picture fits" assertion compares only x, although `drag` returns both coordinates. A y-only leak at zoom 1 would pass. Sharpening that one assertion to compare y as well costs one line and loses nothing.

The last gap is what happens after zooming back out. The test ends as soon as `currentZoom` reads 1. By then the picture has been dragged to its bottom-right bound at zoom 3, so scaling back down starts from a strongly negative translation. Whether the picture then lies inside the view, and whether dragging is locked again as it was before the first pinch, is never looked at.

I add three tests rather than stretching the existing one. Each failure should name a single behaviour, and the existing test already mixes fit, clamps and bounds.

All three need the same launch-and-find step, so I move it into a helper that returns the picture. Its comment carries over the warning that the cast depends on the layout nesting. The existing test uses the helper too, so the fragile lookup lives in one place.

The accumulation test pinches 1.5, 1.5 and 2, expecting 1.5, 2.25 and then 3, since 4.5 is clamped. It then pinches 0.5 twice, expecting 1.5 and then 1, since 0.75 is clamped. All these products are exact in binary floating point, so a tiny delta suffices. The 1.5 after the clamp pins down that the clamp is stored, not just reported.

The finger-following test pinches 3 and parks the picture at translation (0, 0) with a +5000 drag, a position the existing test already relies on. It then drags (-100, 0), expecting (-100, 0). A drag of (0, -60) should give (-100, -60), and (40, 20) should give (-60, -40).

Those moves only stay unclamped if the scaled picture overflows the view by more than 100 in x and 60 in y. I state that as an assertion up front, so a layout change fails with a clear message rather than a confusing translation. With the example from the existing comment, 900 × 3 − 1080 = 1620 leaves ample room.

The zoom-out test pinches 3, drags to the far bound and pinches 0.1. I do not assert centring there. `onScale` probably scales about the view centre and then clamps the translation, so recentring is not guaranteed. With the 1080/900 example, the probable path goes from −1620 to 540 + (−1620 − 540) / 3 = −180, which is then clamped to 0 rather than the centred 90.

So that test asserts what matters to a reader: x lies between 0 and `viewWidth - contentWidth`, and y likewise, each with 0.5 tolerance. After that an 80-pixel drag changes neither coordinate. This mirrors the locked state the existing test checks before the first pinch.

These tests only call `drag`, `pinch` and the fields the existing test already reads (`matrix` through `drag`, `currentZoom`, `viewWidth`, `viewHeight`, `contentWidth`, `contentHeight`), so they need no new imports. `assertTrue` is already imported.

The header comment of the file lists what the manual picture tests check. I extend it to mention accumulation, following the finger and relocking, so it stays true. No existing check is dropped or loosened. The x check and the clamps stay as they are, and only the y comparison is added beside the x one.

@@ -3,7 +3,9 @@
  * guide page, each of which closes with either of its two back controls, and the list's own back
  * control empties the stack. The guide pictures depend on the locale. On the manual picture,
  * synthesized touch events and direct ScaleListener calls check the fit, the zoom limits and the
- * drag bounds of TouchImageView by reading its matrix.
+ * drag bounds of TouchImageView by reading its matrix, and also that successive pinches multiply
+ * the zoom, that an unclamped drag follows the finger exactly, and that zooming back out leaves
+ * the picture inside the view and locked again.
  */
 package com.privetix.luxmeter.ui;
 
@@ -117,12 +119,18 @@
         });
     }
 
+    /**
+     * Opens the manual page and returns its picture, found as the second child of the back
+     * button's grandparent, so a change to that layout's nesting breaks this cast.
+     */
+    private TouchImageView manualPicture() {
+        host.launch(MainActivity_um.class, null);
+        return (TouchImageView) ((ViewGroup) host.top().findViewById(R.id.um_back).getParent().getParent()).getChildAt(1);
+    }
+
     @Test
     public void theManualPictureZoomsWithinItsLimitsAndDragsWithinBounds() {
-        host.launch(MainActivity_um.class, null);
-        // The picture is found as the second child of the back button's grandparent, so a change
-        // to that layout's nesting breaks this cast.
-        TouchImageView image = (TouchImageView) ((ViewGroup) host.top().findViewById(R.id.um_back).getParent().getParent()).getChildAt(1);
+        TouchImageView image = manualPicture();
         // A zero drag only reads the fitted matrix; centring means x translation = (viewWidth −
         // contentWidth) / 2, e.g. a 1080-wide view and 900-wide content give 90.
         float[] fitted = drag(image, 0, 0);
@@ -130,6 +138,7 @@
         assertEquals("fitted and centred", (image.viewWidth - image.contentWidth) / 2, fitted[0], 0.5);
         float[] moved = drag(image, 80, 80);
         assertEquals("no drag while the picture fits", fitted[0], moved[0], 0.01);
+        assertEquals("no vertical drag while the picture fits", fitted[1], moved[1], 0.01);
 
         // A factor of 5 is clamped to the maximum zoom of 3; a +5000 drag then stops at
         // translation 0, the top-left edge.
@@ -148,4 +157,65 @@
         pinch(image, 0.1f);
         assertEquals(1, image.currentZoom, 0);
     }
+
+    @Test
+    public void pinchesMultiplyTheZoomUntilALimitStopsThem() {
+        TouchImageView image = manualPicture();
+        // Each pinch multiplies the zoom it finds, so the limits apply to the product and not to
+        // the single factor: 1.5 twice is 2.25, and a further 2 would be 4.5 and stops at 3.
+        pinch(image, 1.5f);
+        assertEquals(1.5, image.currentZoom, 0.001);
+        pinch(image, 1.5f);
+        assertEquals(2.25, image.currentZoom, 0.001);
+        pinch(image, 2);
+        assertEquals(3, image.currentZoom, 0.001);
+        // Zooming out starts from the clamped 3, not from the 4.5 that was asked for, and the
+        // minimum of 1 stops 0.75.
+        pinch(image, 0.5f);
+        assertEquals(1.5, image.currentZoom, 0.001);
+        pinch(image, 0.5f);
+        assertEquals(1, image.currentZoom, 0.001);
+    }
+
+    @Test
+    public void aZoomedPictureFollowsTheFingerInsideItsBounds() {
+        TouchImageView image = manualPicture();
+        pinch(image, 3);
+        assertTrue("room to move at zoom 3",
+                image.contentWidth * 3 - image.viewWidth > 100 && image.contentHeight * 3 - image.viewHeight > 60);
+        // Park the picture at its top-left edge so the next moves start from a known translation,
+        // then check that drags short of any edge move it by exactly the finger's travel, each
+        // axis on its own.
+        float[] moved = drag(image, 5000, 5000);
+        assertEquals(0, moved[0], 0.01);
+        assertEquals(0, moved[1], 0.01);
+        moved = drag(image, -100, 0);
+        assertEquals(-100, moved[0], 0.5);
+        assertEquals(0, moved[1], 0.5);
+        moved = drag(image, 0, -60);
+        assertEquals(-100, moved[0], 0.5);
+        assertEquals(-60, moved[1], 0.5);
+        moved = drag(image, 40, 20);
+        assertEquals(-60, moved[0], 0.5);
+        assertEquals(-40, moved[1], 0.5);
+    }
+
+    @Test
+    public void zoomingBackOutLocksThePictureInsideTheViewAgain() {
+        TouchImageView image = manualPicture();
+        pinch(image, 3);
+        drag(image, -5000, -5000);
+        pinch(image, 0.1f);
+        assertEquals(1, image.currentZoom, 0);
+        // The zoom-out need not restore the centring, but the picture must lie wholly inside the
+        // view and be locked again, as it was before the first pinch.
+        float[] back = drag(image, 0, 0);
+        assertTrue("x inside the view",
+                back[0] >= -0.5 && back[0] <= image.viewWidth - image.contentWidth + 0.5);
+        assertTrue("y inside the view",
+                back[1] >= -0.5 && back[1] <= image.viewHeight - image.contentHeight + 0.5);
+        float[] moved = drag(image, 80, 80);
+        assertEquals("no drag after zooming out", back[0], moved[0], 0.01);
+        assertEquals("no vertical drag after zooming out", back[1], moved[1], 0.01);
+    }
 }
